The permission result handler in the real-time playback screen passes every request code other than 100 to the base class twice: once at the top and again in its else branch. The all-granted check is also folded into that handler. Each result should reach the base class exactly once. Saving a capture to the gallery must still happen only when every requested permission is granted.

Today `onRequestPermissionsResult` calls `super.onRequestPermissionsResult` as its first statement. When `requestCode` is not 100, the else branch calls it again with the same arguments. That second call does no useful work. For code 100 the base class is told once. For every other code it is told twice. Any handling in the base class or in fragments that the framework dispatches to would therefore run twice for unrelated requests. The same method also works out the grant state inline, with a `boolean granted` flag that starts from `grantResults.length > 0` and is and-ed across every entry. That mixes the rule "all permissions granted" with the decision about what to do on code 100.

I want the base class call to stay at the top, where it already runs for every code, and the else branch to go away. The all-granted rule moves into a small static helper, `isAllGranted`, placed at the end of the class. The handler then becomes a single condition: request code 100 and all granted leads to `ipcRealTimePlayerFragment.captureSaveGallery()`. I keep the top-level super call rather than the one in the else branch. Keeping the else call instead would leave code 100 never reaching the base class, which would be a new behaviour and not a simplification. The helper returns as soon as it meets the first denied entry. It gives the same answer as the accumulating flag without walking the rest of the array.

The edge cases must come out as they do today. An empty `grantResults` array, which is what a cancelled request delivers, must count as denied. The old flag started at false for length 0, and the helper returns false before its loop. A mixed result such as granted plus denied must give false. The comment explaining these rules moves onto the helper so it stays next to the logic it describes. The comment about code 100 stays on the handler. Nothing else in the class needs changing. The `PackageManager` import is already present and is still used by the helper.

Two examples. With `requestCode` 100 and `grantResults` holding one `PERMISSION_GRANTED`, the present lines call super once and then save the capture. The new lines do the same. With `requestCode` 200 and any results, the present lines call super twice. The new lines call it once and do nothing else. With code 100 and an empty array, or with one granted and one denied entry, neither version saves the capture.

A test should pin down four things: super is invoked exactly once per result whatever the code; `captureSaveGallery` runs for code 100 only when every entry is granted; an empty array never triggers it; and other request codes never trigger it. The one difference a caller could notice is the dropped duplicate base class call for codes other than 100.

@@ -133,20 +133,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 leads to saving the current capture to the gallery, once storage is granted.
-        if (requestCode == 100) {
-            // An empty result array, as from a cancelled request, counts as denied, and any single
-            // denial clears the flag: GRANTED plus DENIED gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                ipcRealTimePlayerFragment.captureSaveGallery();
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+        if (requestCode == 100 && isAllGranted(grantResults)) {
+            ipcRealTimePlayerFragment.captureSaveGallery();
+        }
     }
 
     @Override
@@ -197,4 +186,20 @@
         IPCConstantInfo.removePlayer();
         super.onDestroy();
     }
+
+    /**
+     * An empty result array, as from a cancelled request, counts as denied, and any single
+     * denial makes the whole result denied: GRANTED plus DENIED gives false.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
